The download bridge between the manager and the views only reacts to progress and to finished downloads. When a download starts, is paused, resumed or cancelled, or when a page or a whole edition is deleted, the callbacks arrive and are dropped, so views can keep showing a stale state. Views should be able to react to each of these as "DownloadStarted", "DownloadPaused", "DownloadResumed", "DownloadCancelled", "PageDeleted" and "EditionDeleted" events. There should also be a public way to list a view for an event and to drop a view that leaves the tree, because today the view lists only ever grow.

Today the minion registers itself with the download manager and keeps two public maps, downloadViewMap and progressViewMap. Each maps an edition guid to the identifiers of views. The class comment says EventMinion fills them from "DownloadComplete" and "progressUpdate" events. Only progressUpdate and downloadFinished pass their guid to runEvents. The other six overrides, pauseDownload, downloadStarted, deletePage, cancelDownload, resumeDownload and deleteEdition, have empty bodies. The file's header comment says the same thing: the other callbacks do nothing.

That is the gap. The manager already reports every state change this class would need, and the listener interface forces the minion to receive all of them, yet a view has no way to react. Take a pause button bound to an edition. When the user pauses, pauseDownload("e1") arrives, nothing runs, and the view keeps its downloading look until the next progress tick, which a paused download never sends. A deleted edition is worse: views bound to "DownloadComplete" stay in their downloaded state, because no event ever tells them otherwise.

The mechanism for the two working events is already generic. runEvents takes a map, a guid and an event name, copies the identifier list on the UI thread, finds each view by tag and calls viewMaker.eventMinion.doEvents. So the missing callbacks need no new dispatch path. Each one needs a map of its own and one call to runEvents with a distinct event name. I add six maps next to the existing two: startedViewMap, pausedViewMap, resumedViewMap, cancelledViewMap, pageDeletedViewMap and editionDeletedViewMap. Each callback then runs its event: "DownloadStarted", "DownloadPaused", "DownloadResumed", "DownloadCancelled", "PageDeleted" and "EditionDeleted".

I keep the two old maps as public fields with their names and contents unchanged. EventMinion probably writes to them directly, and ViewMaker only constructs the minion and calls destroy. Both keep working exactly as before. I thought about folding everything into one map keyed by event name, but that would break whatever reads or fills downloadViewMap and progressViewMap by name, so separate fields it is.

Adding six more public fields and expecting EventMinion to learn each one would repeat the coupling that already exists. So I add a small public surface instead. getViewMap(eventType) returns the map for any of the eight download event names, or null for anything else, including a null name. registerView(eventType, eGuid, identifier) uses it. It creates the list for the guid on first use, lists the identifier only once per edition and event, and returns false without listing anything when the name is not a download event. That lets a caller hand it every event name it parses and learn from the boolean whether the name belongs here. Whether EventMinion switches to registerView for the new names still has to be checked. Until it does, the new maps stay empty and the new callbacks call runEvents, which returns at once because the map has no list for the guid. That is the same harmless path an unknown guid takes today.

The second weakness is that nothing ever takes an identifier out of a map. runEvents copes with views that have left the tree by skipping them when findViewWithTag returns null. That keeps callbacks correct, but the lists keep growing, and a view rebuilt with a new tag leaves its old identifier behind for good. unregisterView(identifier) walks all eight maps and removes the identifier from every list. It uses an iterator over values() so that a list left empty can be dropped from its map in the same pass. Afterwards a later callback for that guid takes the early return in runEvents.

Some examples. Say progressViewMap holds "e1" → ["v1"] and pausedViewMap is empty. pauseDownload("e1") does nothing now and still does nothing afterwards. Once registerView("DownloadPaused", "e1", "v1") has returned true, pausedViewMap holds "e1" → ["v1"], and pauseDownload("e1") posts a runnable that calls doEvents on the view tagged "v1" with "DownloadPaused". registerView("Bogus", "e1", "v1") returns false and changes no map. Calling registerView("DownloadPaused", "e1", "v1") a second time leaves the list at ["v1"], so the event does not run twice. unregisterView("v1") then empties both lists and removes the "e1" key from both maps.

There are edge cases. Threading does not change. Callbacks may arrive off the UI thread, and runEvents already copies the list only inside the posted runnable. If an identifier is unregistered between the post and the run, it is simply not in the copy. Registration and removal touch the same plain HashMaps that EventMinion already fills, so they carry the same assumptions as today. I do not add locking here. Doing that properly would mean changing how the existing maps are filled too, which is outside this task.

A null guid behaves as before for the existing maps. HashMap accepts a null key, so get returns null and runEvents returns early. A null identifier passed to unregisterView removes nothing, because no list holds null unless someone registered it.

For unregisterView I build the list of eight maps with Arrays.asList. Arrays.asList is declared @SafeVarargs, so the compiler does not warn about unchecked generic array creation, though I still suppress that warning on the one method instead of writing out eight loops. The file needs imports for Arrays, Iterator and List, kept in the alphabetical order the existing java.util imports follow.

The comments have to follow the behaviour. The header says the other callbacks do nothing, and the class javadoc names only the two events EventMinion fills. I rewrite both to list the new events, registerView and unregisterView. The comment in progressUpdate, which says the progress value is not passed to the events, stays true, and so does the note in runEvents about skipping views that are not in the tree.

A test should pin down several things. Each of the six previously silent callbacks runs its own event name on a registered, attached view, and only on views listed under that guid. getViewMap returns the existing downloadViewMap and progressViewMap instances for "DownloadComplete" and "progressUpdate", so direct writes by EventMinion and calls to registerView share one store. registerView rejects unknown names and null, and it does not duplicate an identifier. unregisterView leaves no empty lists behind and keeps other identifiers under the same guid intact.

@@ -2,8 +2,9 @@
  * Links the download manager's callbacks to view events. It registers as a listener when built and
  * is removed by destroy. On a callback it looks up the view identifiers listed for the edition
  * guid and runs the matching event on each view still in the tree. It also answers progress and
- * downloaded queries from the edition data source; only progressUpdate and downloadFinished act,
- * and the other callbacks do nothing.
+ * downloaded queries from the edition data source. Every callback runs its own event: started,
+ * paused, resumed and cancelled downloads as well as deleted pages and editions, besides progress
+ * and finished downloads. Views are listed with registerView and dropped with unregisterView.
  */
 package com.sollario.infinity.components.viewmaker.minions;
 
@@ -15,15 +16,26 @@
 import com.sollario.readersdkv3.sql.models.PS_EditionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Edition downloads seen from the views: EventMinion fills the maps from "DownloadComplete" and
- * "progressUpdate" events (edition guid to view identifiers); the manager's callbacks run those events.
+ * "progressUpdate" events (edition guid to view identifiers); views for "DownloadStarted",
+ * "DownloadPaused", "DownloadResumed", "DownloadCancelled", "PageDeleted" and "EditionDeleted"
+ * are listed through registerView. The manager's callbacks run those events.
  */
 public class DownloadMinion implements Listeners.EditionChangeListener {
 	public HashMap<String, ArrayList<String>> downloadViewMap = new HashMap<>();
 	public HashMap<String, ArrayList<String>> progressViewMap = new HashMap<>();
+	public HashMap<String, ArrayList<String>> startedViewMap = new HashMap<>();
+	public HashMap<String, ArrayList<String>> pausedViewMap = new HashMap<>();
+	public HashMap<String, ArrayList<String>> resumedViewMap = new HashMap<>();
+	public HashMap<String, ArrayList<String>> cancelledViewMap = new HashMap<>();
+	public HashMap<String, ArrayList<String>> pageDeletedViewMap = new HashMap<>();
+	public HashMap<String, ArrayList<String>> editionDeletedViewMap = new HashMap<>();
 	public InfinityDownloadManager downloadManager;
 	protected ViewMaker viewMaker;
 
@@ -53,6 +65,72 @@
 		PS_EditionModel edition = downloadManager.getEditionDataSource().getEdition(eGuid);
 		// Only download_state 4 counts as downloaded; an unknown edition never does.
 		return edition != null && edition.download_state == 4;
+	}
+
+	/** The map holding views for eventType, or null when no download callback runs that event. */
+	public HashMap<String, ArrayList<String>> getViewMap(String eventType) {
+		if (eventType == null) {
+			return null;
+		}
+		switch (eventType) {
+			case "DownloadComplete":
+				return downloadViewMap;
+			case "progressUpdate":
+				return progressViewMap;
+			case "DownloadStarted":
+				return startedViewMap;
+			case "DownloadPaused":
+				return pausedViewMap;
+			case "DownloadResumed":
+				return resumedViewMap;
+			case "DownloadCancelled":
+				return cancelledViewMap;
+			case "PageDeleted":
+				return pageDeletedViewMap;
+			case "EditionDeleted":
+				return editionDeletedViewMap;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists the view identifier under eGuid for eventType. Returns false, and lists nothing, when
+	 * eventType is not a download event. A view is listed once per edition and event.
+	 */
+	public boolean registerView(String eventType, String eGuid, String identifier) {
+		HashMap<String, ArrayList<String>> viewMap = getViewMap(eventType);
+		if (viewMap == null) {
+			return false;
+		}
+		ArrayList<String> identifiers = viewMap.get(eGuid);
+		if (identifiers == null) {
+			identifiers = new ArrayList<>();
+			viewMap.put(eGuid, identifiers);
+		}
+		if (!identifiers.contains(identifier)) {
+			identifiers.add(identifier);
+		}
+		return true;
+	}
+
+	/** Drops the view identifier from every map, for views that leave the tree for good. */
+	@SuppressWarnings("unchecked")
+	public void unregisterView(String identifier) {
+		List<HashMap<String, ArrayList<String>>> viewMaps = Arrays.asList(downloadViewMap, progressViewMap,
+				startedViewMap, pausedViewMap, resumedViewMap, cancelledViewMap, pageDeletedViewMap,
+				editionDeletedViewMap);
+		for (HashMap<String, ArrayList<String>> viewMap : viewMaps) {
+			Iterator<ArrayList<String>> lists = viewMap.values().iterator();
+			while (lists.hasNext()) {
+				ArrayList<String> identifiers = lists.next();
+				identifiers.remove(identifier);
+				// An edition with no views left is dropped so later callbacks return at once.
+				if (identifiers.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
 	}
 
 	/** Runs eventType on each view the map names for this edition, on the UI thread. */
@@ -90,25 +168,31 @@
 
 	@Override
 	public void pauseDownload(String eGuid) {
+		runEvents(pausedViewMap, eGuid, "DownloadPaused");
 	}
 
 	@Override
 	public void downloadStarted(String eGuid) {
+		runEvents(startedViewMap, eGuid, "DownloadStarted");
 	}
 
 	@Override
 	public void deletePage(String eGuid) {
+		runEvents(pageDeletedViewMap, eGuid, "PageDeleted");
 	}
 
 	@Override
 	public void cancelDownload(String eGuid) {
+		runEvents(cancelledViewMap, eGuid, "DownloadCancelled");
 	}
 
 	@Override
 	public void resumeDownload(String eGuid) {
+		runEvents(resumedViewMap, eGuid, "DownloadResumed");
 	}
 
 	@Override
 	public void deleteEdition(String eGuid) {
+		runEvents(editionDeletedViewMap, eGuid, "EditionDeleted");
 	}
 }
